The sound fragment's base class runs its one-time injection step on attach, but nothing tells the subclass or any other code when that step is done. All it leaves behind is a flag saying injection has started. That flag is set before the component casts even run, so it stays true even when they fail. Setup that depends on the component being ready has no reliable place to go. I want a clear, once-per-fragment signal that injection finished, a way to ask whether it has, and a way to queue work until then.

Today injectOnce is the only place where this fragment learns that its Hilt component is ready. It checks injectionStarted, sets it to true, casts generatedComponent() to SoundLightFragmentInjector and casts this to SoundLightFragment. Both onAttach overloads call it right after initializeComponentContext, and the flag keeps the body to a single pass. None of that is visible to anything else. The subclass can read injectionStarted, since the field is public, but the flag flips before the casts. If a cast throws, the flag still says true and the fragment is in no usable state. The flag answers "did we try", not "did it work".

The practical need is simple. SoundLightFragment, or code that builds it, probably wants to do some setup as soon as the component exists. Today that code has to override onAttach, call super, and hope that the right overload ran and that injection succeeded. Two overloads both lead into injectOnce, so choosing which one to override is fragile, and overriding both means guarding against running twice. The base class already knows exactly when injection finishes, so the signal should come from there.

I will add three things that serve that one purpose. The first is a protected onInjected hook that does nothing by default and is called exactly once, from inside injectOnce, after both casts succeed. The second is a public isInjectionFinished query backed by a new injectionFinished field. The third is a public runAfterInjection(Runnable) that runs the action immediately if injection has already finished, and otherwise queues it. The queue drains right after onInjected, in registration order. The hook is for the subclass. The query and the queue are for code that only holds a reference to the fragment, such as code that creates it and wants to do something once it is wired up.

I considered moving injectionStarted = true below the casts so that it would mean "finished". That would change what an existing public field means, and it would also let a failed injection retry on the next onAttach. That is a behaviour change the task does not ask for. A separate injectionFinished field leaves injectionStarted and its once-only role exactly as they are. I also considered firing the hook from the onAttach overloads instead of from injectOnce. But injectOnce is the single choke point that both overloads share, and its own flag already ensures one pass. Putting the notification there gives the once-per-fragment guarantee for free.

The ordering inside injectOnce matters. injectionFinished is set before onInjected runs. That way, if the hook or a queued action calls isInjectionFinished or runAfterInjection, it sees a finished fragment and behaves consistently. Before running the queued actions, I copy pendingAfterInjection into a fresh ArrayList and clear the original. An action that registers another action during the drain then takes the immediate path, because injectionFinished is already true. It never appends to the list being iterated, so there is no ConcurrentModificationException and nothing gets stranded in the queue.

On failure, the behaviour I want is the obvious one. If either cast throws ClassCastException, injectionStarted is true, injectionFinished stays false, onInjected never runs, and queued actions stay queued. A later onAttach will not retry, because injectionStarted blocks it. So those actions never run, and isInjectionFinished keeps reporting false. That is honest. The field comment and the isInjectionFinished Javadoc should say that the flag stays false when the casts throw.

A null action would only fail later, deep inside onAttach, far from the caller that made the mistake. So runAfterInjection rejects null at registration with a NullPointerException and a short message. I use a plain throw rather than a new Preconditions method, because the file so far only calls checkState from that class.

Threading follows the file's existing assumptions. onAttach(Activity) is marked @MainThread and the fragment lifecycle runs on the main thread. The queue is a plain ArrayList, and the boolean is not volatile, like injectionStarted beside it. The Javadoc for runAfterInjection says it is meant for the main thread, and that an action registered after injection runs synchronously on the caller's thread. Exceptions thrown by an action propagate out of injectOnce and so out of onAttach. That matches how the cast failures already surface, and I am not going to swallow them.

Here is a concrete walk-through. Suppose code creates the fragment and calls runAfterInjection(a) before it is attached. Then the host attaches it, and later the code calls runAfterInjection(b). Under the present lines there is nothing to call. The nearest the outside code gets is reading injectionStarted: false before attach, true after, with no callback either way. Under the new lines, isInjectionFinished() returns false before attach and a is held in pendingAfterInjection. Whichever onAttach reaches injectOnce first sets injectionStarted to true, passes the casts, sets injectionFinished to true, calls onInjected, and then runs a. The second overload's call to injectOnce returns at the injectionStarted check, so neither onInjected nor a runs again. Afterwards, runAfterInjection(b) sees injectionFinished is true and runs b immediately. isInjectionFinished() now returns true.

Now take the same sequence with a component that is not a SoundLightFragmentInjector. The first injectOnce sets injectionStarted to true and throws ClassCastException, just as today. injectionFinished remains false, a is never run, and isInjectionFinished() keeps returning false. A later runAfterInjection(b) queues b rather than running it. Today's results, exceptions and messages on that path are unchanged. Only the new members say anything more.

Nothing else in the file needs to move. initializeComponentContext, getContext, the view-model factory, the layout inflater, the component manager and its locking, and the checkState message in onAttach(Activity) all stay as they are. The new code needs java.util.ArrayList and java.util.List, so I will add those imports. The header comment gets a sentence describing the new signal, so it still says everything the class does. SoundLightFragment extends this class through its no-argument constructor and keeps compiling. onInjected is protected and open, so Kotlin needs an explicit override keyword to use it, and an accidental clash is unlikely. It is probably worth checking that the subclass does not already declare a member named onInjected or runAfterInjection.

A test should pin down several points. The first is that onInjected and a pre-registered action each run exactly once, even though both onAttach overloads call injectOnce. The second is that they run in the order onInjected first, then queued actions in registration order. The third is that an action registered after attach runs immediately. The fourth is that an action registered from inside another action also runs during the same attach. The fifth is that when the component cast fails, isInjectionFinished stays false and queued actions never run. The last is that runAfterInjection(null) throws at the call rather than during attach.

@@ -4,6 +4,8 @@
  * wraps the host context once in contextWrapper and then runs injectOnce, which the
  * injectionStarted flag limits to a single pass across both onAttach overloads. The component
  * manager is built lazily under double-checked locking, and generatedComponent reads through it.
+ * Once that single pass gets through its casts, subclasses hear of it through onInjected and any
+ * action registered with runAfterInjection runs, immediately if injection has already finished.
  */
 package com.dorratec.vega.regulate.sound;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +33,10 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injectionStarted = false;
+    // Set only once injectOnce has passed the component and fragment casts; stays false if they throw.
+    public boolean injectionFinished = false;
+    // Actions queued by runAfterInjection before injection has finished, run in registration order.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
@@ -61,10 +70,35 @@
     }
 
     /**
+     * Reports whether injectOnce has run to completion for this fragment instance. Stays false if
+     * the component or fragment cast threw, since injection is not retried after that.
+     */
+    public boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
      * Factory hook for the manager; componentManager calls it at most once per fragment.
      */
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs right away
+     * on the calling thread; otherwise it is queued and runs from the first onAttach, after
+     * onInjected. Queued actions never run if the injection casts throw. Intended for the main
+     * thread, like onAttach itself.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action must not be null");
+        }
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     public void injectOnce() {
@@ -75,6 +109,15 @@
             SoundLightFragmentInjector injector = (SoundLightFragmentInjector) generatedComponent();
             SoundLightFragment fragment = (SoundLightFragment) this;
             injector.getClass();
+            this.injectionFinished = true;
+            onInjected();
+            // Copy before running so an action that queues another one cannot disturb the loop;
+            // with injectionFinished already set, such a nested action runs immediately instead.
+            List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -84,6 +127,14 @@
         // Inflater is cloned with a component-aware wrapper so views inflated for this fragment
         // see that context rather than the bare host.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once per fragment, from the first onAttach, right after the component and fragment
+     * casts succeed and before any action queued through runAfterInjection. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
